When ObjectMeasure.init cannot recover an object from a Bundle, nothing says why. Anything thrown while reading is swallowed, and the caller gets an exception reading "mot found" whether the bundle was null, the entry was missing or its contents were unreadable. Meanwhile every call, including a successful one, writes an error-level log line. Routine calls should log at debug level only, including what was recovered; a read that throws should leave a warning; and the final exception should state the reason and carry the original failure. Which object is returned, and the exception type, must stay the same.

The receiving side of this hand-over is ObjectMeasure.init. It prints the bundle, then makes eleven attempts to take the entry under OBJECT_MEASUREMENT as one particular subtype, from Platform down to MeasureTech. Each attempt is its own try whose catch accepts any Exception and yields null. When all eleven give null, init throws a plain Exception with the text "mot found".

The diagnostic trouble starts in those catches. An attempt at the wrong subtype throws because the declared type makes Kotlin cast the returned Parcelable, and that is the normal course of the search. A parcel that cannot be decoded also throws, and that is a real fault. Both land in the same catch and both vanish. By the time the last line throws, the only evidence of what went wrong has been discarded several steps earlier.

The opening log line has the opposite fault. It uses Log.e on every call, so a screen that opens perfectly well still writes an error entry, and anyone filtering the log by error level sees healthy traffic there. The one moment that deserves error level, when init gives up, logs nothing itself. I want those levels swapped: debug for the routine dump, error for the failure.

The key step is telling the two kinds of exception apart. I could catch ClassCastException separately and stay quiet about it, but a reader somewhere below could throw that same type for a genuine fault, and it would be hidden again. Asking getParcelable for a plain Parcelable and then applying as? to the subtype removes the ambiguity. A mismatch becomes a quiet null without any exception, so whatever still reaches the catch comes from the read itself.

Writing that out eleven times would be unreasonable, so the attempts go through one private helper, readAs, with a reified type parameter. Reified matters here: with an ordinary type parameter the as? would be unchecked, and a stored Bridge could be handed back as a Platform, only to blow up outside the try. With a reified T the check is against the real class, and T::class.java.simpleName is also available for the log text.

There is a tempting shortcut, which is to read the entry once and test it against the sealed base class. It would be shorter, but it alters how often the bundle is read. Today a failed first read is followed by ten more, and it is possible that a later one succeeds once the bundle has been partly unpacked; that depends on the platform version and I would have to check it. A change meant to improve diagnostics should not risk losing an object that is recovered now, so I keep the eleven attempts, their order and their early returns.

For a read that throws, readAs writes one warning holding the subtype being tried and the exception's own text, and adds the exception to a list that init owns. I leave the stack trace out of the warning on purpose. If the same damaged entry throws on every attempt, eleven full traces would bury the rest of the log. The first failure becomes the cause of the final exception, so its trace is still there when init gives up. If a later attempt succeeds instead, the warning remains as a sign that something was off.

The final text comes from a second helper, describeMissing, which separates four situations. A null bundle gives "bundle is null". Recorded failures give a message that the entry could not be read, along with how many attempts failed. A bundle without the key gives "bundle has no object_measurement entry". Otherwise the message names the class of whatever is stored, or null if the key maps to null. That last case also covers a future subtype that somebody adds without giving it an attempt in init, which the comment above the throw already warns about.

The order of those branches matters. The failure check comes before containsKey because asking a damaged bundle about its keys may itself trigger unpacking and throw, which would replace my explanation with a second, confusing exception. When the failure list is empty, all eleven reads have gone through without throwing, so containsKey and get on the same entry should be safe by then.

Take a null bundle first. Under the present code Log.e prints "null", the safe call gives null eleven times, and the caller receives Exception("mot found"). Under the new code "null" is printed at debug level, the eleven attempts still give null with no warnings, and init logs "bundle is null" at error level before throwing an Exception with that same text and no cause.

Now take a stored Bridge with uid "b-17" and count ONE. Today the bundle is printed as an error, the Platform, Naves and Torcevoe attempts each throw a cast exception that is swallowed, and the fourth attempt returns the object. With the new code those three attempts give null through as? without throwing, and the fourth logs "read Bridge, uid b-17, count ONE" at debug level and returns the same object. No warning and no error appears. If instead the stored object throws an IllegalArgumentException on each read, there are eleven warnings, and the final exception reports eleven failed attempts with the first IllegalArgumentException as its cause.

For callers, little moves. BridgeFragment passes its arguments to init and then checks which subtype it got, and that works as before because the returned instance is the same. The exception is still a plain Exception, so a catch on that type still matches. The message does differ from "mot found", which is the point of the work; code comparing that exact string would notice, though I think that is unlikely and worth a quick search. The log tag keeps its present text, "OBJECT_MEASUREMENT", so an existing filter on the tag continues to work, but one set to error level will now show only the failures.

Two comments need attention. The explanation above the Platform attempt says that a wrong subtype makes the cast throw, which stops being true, so the reasoning about mismatches moves to readAs, where the check now lives. The description of MeasureCriticalPoints says init catches a read exception and moves on; it is still accurate but leaves out that the exception is now logged, so I mention that there. The remark that the order of attempts only affects how many casts fail first still holds, since as? is a cast that can fail quietly.

A test should pin the outcomes rather than every log string. It should store each of the eleven subtypes in turn and assert that init returns that very instance, which guards the reified check. It should also cover a null bundle, an empty one, a key holding an unrelated Parcelable and an object whose creator throws, checking that the four messages differ and that only the last has a cause. Since Log and Bundle are platform classes, this probably belongs in an instrumented test or one that runs against a simulated Android environment.

@@ -383,8 +383,8 @@
 
     /**
      * MeasureCriticalPoints uses the same pattern. An exception thrown while reading
-     * MeasureCriticalPointsObject leaves this CREATOR uncaught, though init catches it and moves
-     * on to the next subtype.
+     * MeasureCriticalPointsObject leaves this CREATOR uncaught, though init catches it, logs it and
+     * moves on to the next subtype.
      */
     data class MeasureCriticalPoints(
         val measureCriticalPoints: MeasureCriticalPointsObject,
@@ -563,92 +563,49 @@
          */
         const val OBJECT_MEASUREMENT = "object_measurement"
 
+        private const val TAG = "OBJECT_MEASUREMENT"
+
         // Tries each subtype in turn; a stored object of another type fails the cast and is skipped.
         fun init(bundle: Bundle?): ObjectMeasure {
-            // Logs at error level on every call, including successful ones. A null bundle logs the
-            // text "null".
-            Log.e("OBJECT_MEASUREMENT", bundle.toString())
-            // The declared type Platform? makes Kotlin cast the Parcelable returned by
-            // getParcelable. If the stored object is another subtype, the cast throws, and the
-            // catch turns that exception, and any other, into null. A null bundle or an absent key
-            // also yields null through the safe call.
-            val platform: Platform? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            // Debug level, because successful calls pass here too. A null bundle logs the text
+            // "null".
+            Log.d(TAG, bundle.toString())
+            // Collects what the attempts below threw, so that the exception at the end can carry
+            // its cause.
+            val failures = mutableListOf<Exception>()
+            val platform = readAs<Platform>(bundle, failures)
             // Returns at the first subtype whose cast succeeds. Each subtype is a distinct class,
             // so at most one cast can match a given stored object. The order of attempts therefore
             // changes only how many casts fail first, not which instance is returned.
             if (platform != null) return platform
-            val naves: Naves? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val naves = readAs<Naves>(bundle, failures)
             if (naves != null) return naves
-            val torcevoe: Torcevoe? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val torcevoe = readAs<Torcevoe>(bundle, failures)
             if (torcevoe != null) return torcevoe
 
-            val bridge: Bridge? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val bridge = readAs<Bridge>(bundle, failures)
 
             if (bridge != null) return bridge
 
-            val mainWire: MainWire? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val mainWire = readAs<MainWire>(bundle, failures)
             if (mainWire != null) return mainWire
 
-            val contactWire: ContactWire? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val contactWire = readAs<ContactWire>(bundle, failures)
             if (contactWire != null) return contactWire
 
-            val measureControl: MeasureControl? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val measureControl = readAs<MeasureControl>(bundle, failures)
             if (measureControl != null) return measureControl
 
-            val measureCriticalPoints: MeasureCriticalPoints? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val measureCriticalPoints = readAs<MeasureCriticalPoints>(bundle, failures)
             if (measureCriticalPoints != null) return measureCriticalPoints
 
-            val measureInner: MeasureInner? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val measureInner = readAs<MeasureInner>(bundle, failures)
             if (measureInner != null) return measureInner
 
-            val measureMejgabarit: MeasureMejgabarit? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val measureMejgabarit = readAs<MeasureMejgabarit>(bundle, failures)
             if (measureMejgabarit != null) return measureMejgabarit
 
-            val measureTech: MeasureTech? = try {
-                bundle?.getParcelable(OBJECT_MEASUREMENT)
-            } catch (e: Exception) {
-                null
-            }
+            val measureTech = readAs<MeasureTech>(bundle, failures)
             if (measureTech != null) return measureTech
 
 
@@ -656,7 +613,43 @@
             // object of none of the listed subtypes, or every read threw. The caller gets a plain
             // Exception, never null. A new subtype needs its own attempt above, or its instances
             // will always end here.
-            throw Exception("mot found")
+            val reason = describeMissing(bundle, failures)
+            Log.e(TAG, reason)
+            throw Exception(reason, failures.firstOrNull())
+        }
+
+        /**
+         * Returns null when the stored object is absent, of another subtype or unreadable. Of these
+         * only the unreadable case is logged, since the others are normal while init searches.
+         */
+        private inline fun <reified T : ObjectMeasure> readAs(
+            bundle: Bundle?,
+            failures: MutableList<Exception>
+        ): T? = try {
+            // Reading a plain Parcelable and checking the subtype with as? means that a mismatch
+            // never throws, so anything caught below comes from the read itself.
+            val stored = bundle?.getParcelable<Parcelable>(OBJECT_MEASUREMENT) as? T
+            if (stored != null) {
+                Log.d(TAG, "read ${T::class.java.simpleName}, uid ${stored.uid}, count ${stored.countMeasure}")
+            }
+            stored
+        } catch (e: Exception) {
+            // No stack trace here, as every attempt may fail alike; init passes the first on.
+            Log.w(TAG, "reading $OBJECT_MEASUREMENT as ${T::class.java.simpleName} failed: $e")
+            failures.add(e)
+            null
+        }
+
+        /**
+         * Failures are checked before the keys, because querying a damaged bundle may throw again.
+         */
+        private fun describeMissing(bundle: Bundle?, failures: List<Exception>): String = when {
+            bundle == null -> "bundle is null"
+            failures.isNotEmpty() ->
+                "$OBJECT_MEASUREMENT could not be read, failed attempts: ${failures.size}"
+            !bundle.containsKey(OBJECT_MEASUREMENT) -> "bundle has no $OBJECT_MEASUREMENT entry"
+            else ->
+                "$OBJECT_MEASUREMENT holds no known subtype: ${bundle.get(OBJECT_MEASUREMENT)?.javaClass?.name}"
         }
     }
 }
